The scoring tests check each mode with one clearly right and one clearly wrong answer. The edges where a mode actually decides go unchecked. Nothing pins values just inside and just outside the 1% tolerance, or a right unit with a different prefix than the solution's. Nothing pins a wrong value that also has a wrong unit, or vectors and matrices with a missing or extra element. Within-row order under set is unchecked too. LaTeX input is parsed but never scored. These edges should be covered so a regression in any of them shows up.

The scoring side of this test class goes through one helper, score. It parses the typed input with the solution's own ValidationInfoDto and the given ZielEinheit. It then calls ScoreTools.scoreAnswer with 4 points, a CalcToleranz of "1%" and a unit penalty of 0.25. The test methods feed that helper a handful of inputs per mode. For a plain voltage of 2 V they check 2000 mV, 2.01 V, 2.1 V, 2 A, a bare 2 and an empty string. For vectors they check the right order, the reversed order, the list and set modes and one vector with a wrong unit. For matrices they check equal rows, a changed element, swapped rows and set.

The weakness is that almost every case sits far from the decision boundary. 2.01 V is 0.5% off and 2.1 V is 5% off. If the tolerance were applied as 2% or as 0.6%, both cases would still pass. The same holds for the collections. The reversed vector and the vector with a repeated 1 tell set and list apart. A vector with a missing element is never scored, nor is a set answer with an element the solution lacks. The tests do not show whether set really compares contents or only looks at the distinct values the answer contains.

The matrix test's doc comment says set and list apply to the rows. Only swapped rows are checked. Nothing asserts that the order inside a row still counts under set, which is the other half of that sentence.

The unit penalty has a similar hole. The suite shows that a right value with a wrong unit earns 3 points. It never shows that a wrong value with a wrong unit earns nothing, so the penalty is only applied on top of a matching value. The forced prefix "=mV" is shown to reject 2 V. It is not shown to reject a different prefix such as kV, which is a separate path: a prefix is present, just the wrong one.

LaTeX answers are covered in laTeXAnswerBecomesAValue and in parseEingabeTex. Those cases only look at the parsed value or the rendered text. No LaTeX answer ever goes through scoreAnswer, although the path a student's MathQuill input takes ends there.

I want one purpose here: probe the edges of the scoring. I do not want a scatter of unrelated cases. I rework the helpers slightly. The call to scoreAnswer with its fixed 4 points, tolerance and penalty moves into a private scoreParsed. Both score and a new scoreTex go through it. scoreTex parses with ScoreTools.parseLaTeXAnswer in the five-argument form the file already calls, but with new ZielEinheit(ze) instead of new ZielEinheit(). The scoring parameters then live in one place, and a LaTeX answer is scored under exactly the same rules as a typed one. I considered calling scoreAnswer inline in the new test, as matrixRowsAndNestedVectors does for its hand-built value. That would copy the magic numbers a third time. The existing inline call stays as it is, because it passes new ZielEinheit() rather than a string, and I do not want to assume that equals new ZielEinheit("").

For the tolerance I pick values that a relative 1% tolerance must separate clearly. I avoid the exact boundary, where rounding in the comparison could go either way. 1.981 V and 2.019 V are each 0.019 V from 2 V, which is 0.95%, so both earn 4 points with Score.OK. 1.97 V and 2.03 V are 0.03 V off, which is 1.5%, so both score 0 with NichtEntschieden. Under the present lines the suite would accept a tolerance of anything between 0.5% and 5%. With these four lines it pins the window to somewhere between 0.95% and 1.5%, on both sides of the value.

Next to those I add 0.002 kV against 2 V with no target unit. That must be Score.OK, mirroring 2000 mV from the other direction. Under "=mV" the same 0.002 kV must score 0, as 2 V already does. 2.1 A must score 0 with NichtEntschieden. It is 5% off and in a foreign unit, so the 3-point unit-error result must not appear. I expect the status to be the same as for 2.1 V. The unit check probably only kicks in once the value matches, but the new case is exactly what will confirm it.

For vectors I stay with the existing v of 1, 2, 3 built from CalcLong. A two-element answer [1,2] must fail in the default mode and in list. Under set, [2,1,1] has only the values 1 and 2 and must fail, and [1,2,3,4] has a 4 the solution lacks and must fail too. Together with the existing [3,2,1,1] case, this shows set compares the sets in both directions and does not merely check membership of the answer's elements. I do not test decimals against the CalcLong vector. Its validation info may well refuse a non-integer, which would test validation and not tolerance. For the per-element tolerance I build a vector of CalcDoubleEinheit 1 V and 2 V. [1.005 V,2 V] is 0.5% off in one element and scores 4. [1.05 V,2 V] is 5% off and scores 0.

For the matrix m of rows [1,2] and [3,4], [[2,1],[4,3]] under set must score 0, because only the rows are unordered. [[3,4],[1,2]] under list must score 4, as under set. [[1,2]] must score 0 under list and in the default mode. Matrices are compared as the vector of their rows, so a missing row behaves like a missing vector element. The nested-vector part only has a wrong answer today. I add the right one: the hand-built value of [1,2] and [3] against w, which must score 4. A zero for the wrong case then means the comparison really looks at the inner [4]. It cannot mean that hand-built nested vectors never match.

The new LaTeX test uses a solution of 0.5 V, because \frac{1}{2}\,\mathrm{V} is already shown to parse to 0.5V. That answer earns 4 points. \frac{1}{2}\,\mathrm{A} and a bare \frac{1}{2} earn 3 with EINHEITENFEHLER, just like 2 A and 2 against 2 V. \frac{3}{5}\,\mathrm{V} is 0.6 V, 20% off, and scores 0. Empty TeX parses to CalcError and must score 0 with NichtEntschieden, like the empty typed answer. I leave out a prefixed unit inside \mathrm. The spacing parseEingabeTex produces for mV suggests the prefix and unit may be split in TeX, and I do not want the test to depend on that. For formulas I compute the solution with Calculate.calculate in the way the symbolic test already does, here from x^2/3. I score \frac{x^{2}}{3} under "symbolic" as right and \frac{x^{2}}{4} as wrong. Both have to go through the symbol validation info of the calculated solution.

The class comment lists what the helpers do and which modes the cases cover. It stays true, but it does not mention the LaTeX scoring or the edge cases. I extend it by a sentence so the header still describes the file. The doc comment of the matrix test already states the behaviour the new matrix cases pin, so it needs no change. The comment inside score that explains the 3 points moves with the scoreAnswer call into scoreParsed. That keeps it next to the numbers it explains.

No existing assertion changes or loosens. The score helper keeps its signature and behaviour, since it still parses with parseAnswer and hands the same arguments to scoreAnswer. Every current test therefore runs exactly as before. The new cases only add checks at the points where a mode actually has to decide.

@@ -5,7 +5,10 @@
  * the parsed value with the solution. The helpers build validation flags and score each answer out
  * of 4 points with a 1% tolerance and a unit penalty of 1/4, so a right value with a wrong or
  * absent unit earns 3 points. The cases cover units, forced prefixes, number bases, time, dates,
- * angles, text, complex numbers, vectors, matrices and formulas.
+ * angles, text, complex numbers, vectors, matrices and formulas. Beyond one right and one wrong
+ * answer per mode, the cases probe the edges: values just inside and just outside the tolerance,
+ * other prefixes, collections with missing or extra elements, and answers typed as LaTeX, which are
+ * scored under the same rules as typed ones.
  */
 package at.letto.math.calculate;
 
@@ -54,6 +57,17 @@
         // The answer is parsed with the solution's validation info, so the solution's type decides
         // what the input may be.
         CalcErgebnis e = ScoreTools.parseAnswer(input, solution.getValidationInfo(), new ZielEinheit(ze), false, null);
+        return scoreParsed(input, e, solution, ze, symbolic);
+    }
+
+    /** scores an answer typed as LaTeX, parsed with the solution's validation info like a typed answer */
+    private static ScoreInfoDto scoreTex(String tex, CalcErgebnis solution, String ze, boolean symbolic) {
+        CalcErgebnis e = ScoreTools.parseLaTeXAnswer(tex, solution.getValidationInfo(), new ZielEinheit(ze), false, null);
+        return scoreParsed(tex, e, solution, ze, symbolic);
+    }
+
+    /** the scoring shared by typed and LaTeX answers */
+    private static ScoreInfoDto scoreParsed(String input, CalcErgebnis e, CalcErgebnis solution, String ze, boolean symbolic) {
         // With 4 points and a 0.25 penalty, a unit error leaves 4 × (1 − 0.25) = 3 points.
         return ScoreTools.scoreAnswer(null, input, e, solution, new ZielEinheit(ze), 4, new CalcToleranz("1%"), null, 0.25, symbolic);
     }
@@ -159,6 +173,18 @@
         assertScore(0, Score.NichtEntschieden, score("2 V", u, "=mV", false));
         // no input
         assertScore(0, Score.NichtEntschieden, score("", u, "", false));
+        // Both sides of the tolerance: 1.981 V and 2.019 V are 0.95% off and count, 1.97 V and
+        // 2.03 V are 1.5% off and do not.
+        assertScore(4, Score.OK, score("1.981 V", u, "", false));
+        assertScore(4, Score.OK, score("2.019 V", u, "", false));
+        assertScore(0, Score.NichtEntschieden, score("1.97 V", u, "", false));
+        assertScore(0, Score.NichtEntschieden, score("2.03 V", u, "", false));
+        // A larger prefix converts as well: 0.002 kV is 2 V.
+        assertScore(4, Score.OK, score("0.002 kV", u, "", false));
+        // The unit penalty only applies to a right value; 2.1 A is wrong in value and unit.
+        assertScore(0, Score.NichtEntschieden, score("2.1 A", u, "", false));
+        // A forced prefix rejects any other prefix, not only the bare unit.
+        assertScore(0, Score.NichtEntschieden, score("0.002 kV", u, "=mV", false));
     }
 
     /** a bare number with a forced unit is read in that unit and loses the unit penalty */
@@ -208,6 +234,16 @@
         assertScore(4, Score.OK, score("[3,2,1]", v, "list", false));
         assertScore(0, Score.NichtEntschieden, score("[3,2,1,1]", v, "list", false));
         assertScore(4, Score.OK, score("[3,2,1,1]", v, "set", false));
+        // A missing element fails in every mode; set compares both ways, so neither a missing 3
+        // nor an extra 4 is accepted.
+        assertScore(0, Score.NichtEntschieden, score("[1,2]", v, "", false));
+        assertScore(0, Score.NichtEntschieden, score("[1,2]", v, "list", false));
+        assertScore(0, Score.NichtEntschieden, score("[2,1,1]", v, "set", false));
+        assertScore(0, Score.NichtEntschieden, score("[1,2,3,4]", v, "set", false));
+        // The tolerance applies to each element: 1.005 V is 0.5% off, 1.05 V is 5% off.
+        CalcVector volt = new CalcVector(new CalcDoubleEinheit("1 V"), new CalcDoubleEinheit("2 V"));
+        assertScore(4, Score.OK, score("[1.005 V,2 V]", volt, "", false));
+        assertScore(0, Score.NichtEntschieden, score("[1.05 V,2 V]", volt, "", false));
         // One element with a wrong unit makes the whole vector a unit error.
         assertScore(3, Score.EINHEITENFEHLER, score("[1 A,2 V]", new CalcVector(new CalcDoubleEinheit("1 V"), new CalcDoubleEinheit("2 V")), "", false));
         // A unit after the brackets applies to every element.
@@ -238,6 +274,12 @@
         assertScore(0, Score.NichtEntschieden, score("[[1,2],[3,5]]", m, "", false));
         assertScore(0, Score.NichtEntschieden, score("[[3,4],[1,2]]", m, "", false));
         assertScore(4, Score.OK, score("[[3,4],[1,2]]", m, "set", false));
+        // Only the rows are unordered: inside a row the order still counts, even under set.
+        assertScore(0, Score.NichtEntschieden, score("[[2,1],[4,3]]", m, "set", false));
+        // list accepts the swapped rows too, but a missing row fails in every mode.
+        assertScore(4, Score.OK, score("[[3,4],[1,2]]", m, "list", false));
+        assertScore(0, Score.NichtEntschieden, score("[[1,2]]", m, "list", false));
+        assertScore(0, Score.NichtEntschieden, score("[[1,2]]", m, "", false));
         // A single wrong unit inside the matrix gives the unit error.
         assertScore(3, Score.EINHEITENFEHLER, score("[[1 V,2 V],[3 V,4 A]]", CalcErgebnis.parse("matrix([1V,2V],[3V,4V])"), "", false));
         CalcVector w = new CalcVector(new CalcVector(new CalcLong(1), new CalcLong(2)), new CalcVector(new CalcLong(3)));
@@ -245,5 +287,27 @@
         // The value is built here rather than parsed; the inner [4] differs from [3], so the
         // answer scores 0.
         assertScore(0, Score.NichtEntschieden, ScoreTools.scoreAnswer(null, "[[1,2],[4]]", e, w, new ZielEinheit(), 4, new CalcToleranz("1%"), null, 0.25, false));
+        // The same nested value with the right inner [3] earns full points.
+        CalcVector r = new CalcVector(new CalcVector(new CalcLong(1), new CalcLong(2)), new CalcVector(new CalcLong(3)));
+        assertScore(4, Score.OK, ScoreTools.scoreAnswer(null, "[[1,2],[3]]", r, w, new ZielEinheit(), 4, new CalcToleranz("1%"), null, 0.25, false));
+    }
+
+    /** an answer typed as LaTeX is scored against the solution exactly like a typed one */
+    @Test
+    void laTeXAnswerIsScoredLikeATypedOne() {
+        CalcErgebnis u = new CalcDoubleEinheit("0.5 V");
+        // \frac{1}{2} V is 0.5 V and earns full points.
+        assertScore(4, Score.OK, scoreTex("\\frac{1}{2}\\,\\mathrm{V}", u, "", false));
+        // The right value in the wrong unit or without a unit carries the unit penalty.
+        assertScore(3, Score.EINHEITENFEHLER, scoreTex("\\frac{1}{2}\\,\\mathrm{A}", u, "", false));
+        assertScore(3, Score.EINHEITENFEHLER, scoreTex("\\frac{1}{2}", u, "", false));
+        // 3/5 V is 0.6 V, 20% off.
+        assertScore(0, Score.NichtEntschieden, scoreTex("\\frac{3}{5}\\,\\mathrm{V}", u, "", false));
+        // Empty TeX does not parse and scores 0 like an empty typed answer.
+        assertScore(0, Score.NichtEntschieden, scoreTex("", u, "", false));
+        // A formula in LaTeX is compared with the symbolic solution.
+        CalcErgebnis loesung = Calculate.calculate("x^2/3", new VarHash(), new CalcParams(ZielEinheit.OPTMODE.NONE));
+        assertScore(4, Score.OK, scoreTex("\\frac{x^{2}}{3}", loesung, "symbolic", false));
+        assertScore(0, Score.NichtEntschieden, scoreTex("\\frac{x^{2}}{4}", loesung, "symbolic", false));
     }
 }
